Integer fields are not encoded the way protobuf expects for int32. An Integer, Short or Byte handed to the writer goes down the 64-bit path. On a field declared with FIXED encoding it therefore comes out as a fixed64 (wire type 1, eight bytes) instead of a fixed32 (wire type 5, four bytes), which an int32 decoder rejects or misreads. The int32 varint path also writes negative values, such as negative enum numbers, as five bytes instead of the sign-extended ten bytes the protobuf spec calls for. Values of 32 bits or fewer should produce standard int32 encodings.

The writer has two integer paths. writeInt32Field emits a varint, a zigzag varint or four little-endian bytes behind wire type 5. writeInt64Field emits a varint, a zigzag varint or eight little-endian bytes behind wire type 1. In writeObject, though, the branch for Number sends every remaining number through writeInt64Field, and its comment says so outright: Integer, Long, Short and the rest all take the 64-bit path. The only callers of writeInt32Field are the Boolean branch and the two enum branches.

For DEFAULT and SIGNED encodings this usually does no harm, because the varint bytes often agree. For FIXED it is plainly wrong. An Integer -1 on field 1 with FIXED encoding today gives the key (1 << 3) | 1 = 9, followed by eight 0xFF bytes. A schema that declares that field as sfixed32 expects key 13 (0x0D) followed by four bytes. Since the wire type differs, a conforming decoder either treats the field as unknown or fails, and the value is lost. Map values, list elements and anything an object encoder adds as a boxed Integer all go through this same branch, so the problem is not limited to one call site.

The second problem is inside writeInt32Field. For ordinal 0 it writes the value with writeUInt32. Its comment admits that a negative value then takes five bytes, because the shift there is unsigned. Protobuf says an int32 varint is sign-extended to 64 bits, so a negative int32 takes ten bytes. Most decoders tolerate the five-byte form when they read int32, but not when the same field is read as int64 or through a schema that widened it, and the output differs from every other protobuf encoder. This path matters once Integers are routed into it. If they moved over without this repair, a negative Integer with DEFAULT encoding would shrink from ten bytes today to five, which would be a step backward. Negative ProtoEnum numbers go through here as well.

The fix therefore has two parts. First, writeObject gets a branch ahead of the generic Number branch that catches Integer, Short and Byte and calls writeInt32Field with intValue() and the caller's skip flag. Long and any other Number stay on the 64-bit path, and that branch's comment is narrowed to match. Second, ordinal 0 in writeInt32Field writes the value through writeUInt64. Passing an int there widens it with its sign, so the varint comes out exactly as protobuf's int32 encoding requires. The key keeps using writeUInt32, because field numbers are never negative. The zigzag case keeps using writeUInt32 as well, because zigzag output is unsigned by construction and at most five bytes.

I considered another route: teaching writeInt64Field to notice that the original value was 32-bit and pick wire type 5. But it only ever receives a long and has lost that information, and the int32 method already exists with the right fixed32 logic. Routing small boxed integers to it is the direct fix. I also considered adding an add overload for int on the context. That would change overload resolution for existing callers that pass int literals, which today widen to the long overload, so I leave the overloads alone.

Here are the results for the first example. An Integer -1 with FIXED encoding on field 1 moves from 0x09 plus eight 0xFF bytes to 0x0D plus four 0xFF bytes. An Integer -1 with DEFAULT encoding gives key 0x08, then nine 0xFF bytes and 0x01, both today via the 64-bit path and afterwards via the sign-extended int32 path, so its bytes do not change. An Integer 300 with DEFAULT gives 0xAC 0x02 either way. An Integer -3 with SIGNED gives 5 under both zigzag32, where (-6) ^ (-1) = 5, and zigzag64, so it is unchanged too. For int-range values, only FIXED encodings and negative enum-style varints produce different bytes.

Boolean is a separate question and I leave it as it is. It already calls writeInt32Field and only ever passes 0 or 1, so the sign extension never touches it. Whether a bool on a FIXED field should really be a varint is a separate question that this task does not ask about. Existing callers keep their results: Long values, strings, doubles, floats, enums with non-negative numbers and booleans produce identical bytes. The map entry built from a String key and the Integer 1 value goes through the value descriptor. That descriptor is probably on the DEFAULT encoding, and for 1 the int32 and int64 varints are the same single byte.

On skipping: writeInt32Field checks skip and zero before it looks up the descriptor, as writeInt64Field does, so an Integer 0 added by an encoder is still omitted. Elements of a collection still arrive with skip off and are kept. The descriptor lookup and the missing-config EncodingException are the same in both methods, so the error behaviour does not change. Nested messages stay consistent between the counting pass and the real pass, because both passes take the same branch for the same value.

The writeUInt32 doc comment describes the unsigned shift ending after five bytes for negatives. That remains true of the method, but it should now also say that signed int32 values do not go through it. I extend it to note that it serves keys, lengths and zigzag values, while signed values are widened and written through writeUInt64. The comment at ordinal 0 is rewritten, since its five-byte claim becomes false.

A test should pin several cases. An Integer -1 on a FIXED field should be 0x0D followed by four 0xFF bytes. A Short on a FIXED field should likewise use wire type 5. An Integer -1 on a DEFAULT field should be the ten-byte varint. A ProtoEnum with a negative number should also produce ten bytes after its key. A Long -1 on a FIXED field should remain wire type 1 with eight bytes.

@@ -114,10 +114,11 @@
     switch (protobufField.encoding.ordinal()) {
       case 0:
         // The key is the field number shifted left three bits with wire type 0, so field 3 gives
-        // the single byte 24. A negative value takes five bytes because writeUInt32 shifts without
-        // sign.
+        // the single byte 24. The value is widened to long with its sign before the varint is
+        // written, as protobuf requires for int32, so a negative value takes ten bytes and reads
+        // back the same whether the decoder expects int32 or int64.
         writeUInt32(protobufField.tag << 3);
-        writeUInt32(value);
+        writeUInt64(value);
         return;
       case 1:
         writeUInt32(protobufField.tag << 3);
@@ -226,8 +227,12 @@
         writeUInt32((getFieldNumber(fieldDescriptor) << 3) | 5);
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(v).array());
       }
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      // Integers of 32 bits or fewer take the int32 path, so a FIXED field gets wire type 5 and
+      // four bytes rather than a fixed64, which is what a decoder expects for an int32 field.
+      writeInt32Field(fieldDescriptor, ((Number) value).intValue(), skip);
     } else if (value instanceof Number) {
-      // Integer, Long, Short and any other remaining Number go through the 64-bit path.
+      // Long and any other remaining Number go through the 64-bit path.
       writeInt64Field(fieldDescriptor, ((Number) value).longValue(), skip);
     } else if (value instanceof Boolean) {
       // Booleans become int32 1 or 0, so false is dropped when skip is set.
@@ -305,7 +310,8 @@
   /**
    * Base-128 varint, seven bits per byte, least significant first, with the high bit set on all
    * but the last byte: 300 gives 0xAC, 0x02. The unsigned shift ends the loop for negatives after
-   * five bytes.
+   * five bytes. It is meant for keys, lengths and zigzag values; a signed int32 value is widened
+   * and written with writeUInt64 instead, so that negatives are sign-extended.
    */
   public void writeUInt32(int i) throws IOException {
     while (true) {
